When the edit dialog misbehaves, it leaves no trace. If its data is missing, the title and message are simply hidden. If nobody is listening for the text when OK is clicked, the dialog closes and what the user typed disappears. A builder's OK color is also replaced with white without a word.

Please make these situations visible in the Android log, with missing data and undelivered text standing out as warnings. Each OK click should be traceable too. The typed text itself must never be logged. What the dialog shows, and what its listeners receive and in which order, must stay as it is.

The dialog tolerates almost everything that can be missing. In `onCreate` the color assignment goes through `dialogData?.`, so a null `dialogData` skips it. In `onCreateView` an empty message sets `dialogMessage` to `GONE`, and an empty button title leaves the button with its layout text. In the click handler both listeners are called with `?.invoke`. Each choice is reasonable for the user, but together they mean that a wrongly configured dialog looks much like a correct one and says nothing about it.

The click is where silence costs most. `dismiss()` runs first, then `editListener?.invoke(...)`. If `editListener` is null, the dialog closes normally and the field text goes nowhere. `editListener` is held by the fragment instance, so when the system recreates the dialog, for instance after a rotation, the new instance has none unless the caller sets it again. From the outside that looks like a bug in the caller's save code, so I want the click message to say which listeners are set and whether the view was created with a saved state.

Take a user who types "Anna" in a recreated dialog where neither listener has been set again. Today the dialog closes and nothing else happens. With the new code it closes in the same way, but a warning reads "OK click drops the field text: textLength=4, editListener=false, onOkListener=false, restored=true". If both listeners are set on a fresh dialog, the same text gives a debug line with both flags true and `restored=false`, and `editListener` still receives "Anna" before `onOkListener` runs.

I log only the length of the text. A free text field can hold a name, a password or anything else, and log output ends up in bug reports. The length is enough to tell an empty field from a filled one, which is the question that comes up when a value seems to be lost. The comment on the log tag states this rule, so that whoever adds the next message sees it.

The click message is written after `dismiss()` but before either listener is called. Logging after the listeners would lose the line exactly when a listener throws, and that is a case where it helps most. The price is that the flags describe the listeners just before the calls: if `editListener` itself assigned `onOkListener`, the message would not reflect it. I accept that. The text is read once into a local and used both for its length and for `editListener`, so the message and the callback cannot disagree.

In `onCreate` I split the null case from the normal one. A null `dialogData` becomes a warning, because a dialog without its data is almost certainly a mistake by the caller. Otherwise the color is still set to `R.color.color_white`, and a debug line precedes it only when the old value differs. With a `btnTxtColor` of 0x7f060031, the present code overwrites it silently, while the new code first logs "OK color resource 0x7f060031 is replaced with white". If the value is already white, nothing is logged. I print the id in hex because that is how resource ids are usually looked up.

The two cases in `onCreateView` stay at debug level. A dialog with neither title nor message, or one that relies on the button text from the layout, can be deliberate, and warnings for legitimate uses would teach people to ignore the real ones. When `dialogData` is null these debug lines appear after the warning from `onCreate`, which is slightly redundant but true.

I considered throwing, or refusing to dismiss, when `editListener` is null. The existing comment says that either listener may be null and is then skipped, so a caller that only wants `onOkListener` is within its rights, and an exception would break it. A warning is the strongest signal that leaves such callers working. I also compute `restored` before registering the click handler, so that the handler captures a boolean and not the whole `Bundle`.

A test should pin down three things: a click without `editListener` produces a warning that contains the length but not the typed text, a click with both listeners still calls them in the present order with the same arguments, and a null `dialogData` logs a warning without crashing. Since `android.util.Log` is a platform class, these tests need a device or an environment that provides a working `Log`, which a fragment test probably needs anyway.

@@ -7,12 +7,17 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.zaldario.ui.dialogbox.databinding.JvtdEditDialogLayoutBinding
 import com.zaldario.ui.dialogbox.ext.singleClick
+
+// Tag of all log lines of this dialog. The field text may be private: log its length, never the
+// text itself.
+private const val EDIT_DIALOG_TAG = "JvtdEditDialog"
 
 open class JvtdEditDialog : JvtdDialog() {
     var editListener: ((String) -> Unit)? = null
@@ -24,8 +29,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after the parent has loaded the bean, so any OK color from the builder is replaced
-        // with white; without arguments dialogData is null and nothing changes.
-        dialogData?.btnTxtColor = R.color.color_white
+        // with white; without arguments dialogData is null, which is only logged.
+        val data = dialogData
+        if (data == null) {
+            Log.w(
+                EDIT_DIALOG_TAG,
+                "No dialog data, title and message will be hidden: " +
+                    "restored=${savedInstanceState != null}"
+            )
+        } else {
+            if (data.btnTxtColor != R.color.color_white) {
+                val oldColor = Integer.toHexString(data.btnTxtColor)
+                Log.d(EDIT_DIALOG_TAG, "OK color resource 0x$oldColor is replaced with white")
+            }
+            data.btnTxtColor = R.color.color_white
+        }
     }
 
     override fun onCreateView(
@@ -45,11 +63,16 @@
             binding.dialogMessage.text = dialogData?.message
         } else {
             binding.dialogMessage.visibility = View.GONE
+            if (TextUtils.isEmpty(dialogData?.title)) {
+                Log.d(EDIT_DIALOG_TAG, "Title and message are both empty")
+            }
         }
 
         // When the title is null or empty the button keeps the text set in the layout.
         if ((dialogData?.btnTxtTitle != null) && !TextUtils.isEmpty(dialogData?.btnTxtTitle)) {
             binding.dialogBtn.text = dialogData?.btnTxtTitle
+        } else {
+            Log.d(EDIT_DIALOG_TAG, "No button title, keeping the text set in the layout")
         }
 
         dialogData?.let {
@@ -65,14 +88,31 @@
         // The bean defaults editText to an empty string, so the field starts blank unless a value
         // was set.
         binding.editText.setText(dialogData?.editText ?: null)
+        val restored = savedInstanceState != null
         // editListener gets the field text read at click time, before onOkListener runs; either
         // may be null and is then skipped.
         binding.dialogBtn.singleClick {
             dismiss()
-            editListener?.invoke(binding.editText.text.toString())
+            val text = binding.editText.text.toString()
+            logOkClick(text.length, restored)
+            editListener?.invoke(text)
             onOkListener?.invoke(it)
         }
 
         return binding.root
     }
+
+    // Called before the listeners run, so the line is written even if one of them throws. A
+    // recreated dialog has no editListener until the caller sets it again, hence restored.
+    private fun logOkClick(textLength: Int, restored: Boolean) {
+        val hasEdit = editListener != null
+        val hasOk = onOkListener != null
+        val details = "textLength=$textLength, editListener=$hasEdit, " +
+            "onOkListener=$hasOk, restored=$restored"
+        if (hasEdit) {
+            Log.d(EDIT_DIALOG_TAG, "OK click: $details")
+        } else {
+            Log.w(EDIT_DIALOG_TAG, "OK click drops the field text: $details")
+        }
+    }
 }
